The front-end management page can only be used as a menu. A screen that already knows the user wants the recommend list, the ads list, the MP binding page or the mini program page still has to drop them on the four rows and let them tap again.

Let whoever starts this page say which of the four sections to go to, and open it straight away, with the menu underneath for going back. Starting the page as today must still show just the menu, and recreating it, for example on rotation, must not open the section a second time.

Today the only way from this page to one of the four target pages is a tap. Each of the four rows gets its own anonymous click listener, and the target class is written inside that listener. Creation does nothing beyond calling the superclass and setting the layout, so nothing in the starting intent can influence what the user sees first.

The underlying cause is that the link between a section and its page exists only inside the onClick bodies. The recommend row passes ListActivity.class, the ads row passes the fully named ListActivity from the ads package, and the other two pass MPActivity.class and MinaActivity.class. Code that runs at creation has no way to ask for the ads page without repeating that choice of class.

So I first want one place that turns a section into a page. A private openSection takes a section name and calls the matching helper with the same class the listener passes now. The four rows then become four short bindSection calls, each tying a row to its section. A tap and a launch request go through the same branch, which means they cannot drift apart if a target page is swapped later.

The alternative the code itself suggests is to simulate a tap, calling performClick on llads and so on from onCreate. That would save the mapping, but it ties a launch request to the row views being injected and having their listeners already. Those steps are probably driven by the base class, and I would rather not depend on when they happen. Opening by section name needs no view at all. Repeating the four classes in onCreate beside the untouched listeners would also work, but it leaves two lists to keep in step.

For the request itself I use a string extra on the starting intent, with public constants for its key and for the four accepted values. Strings read well in an intent and survive being stored with it. Numbers would need a default for the missing case, whereas a missing string extra simply comes back as null. The constants have to be public, because the screens that will use them are elsewhere in the app.

The plain launch matters most for compatibility. The program already starts this page with startActivity(FrontActivity.class), which names no section. Under the present lines that shows the four rows. Under the new lines getStringExtra gives null, every comparison in openSection is false because the constant is on the left of equals, and nothing opens. The user sees the same menu as before.

Now take a launch whose extra holds "ads". At present the value is ignored and the user lands on the menu. With the new lines, onCreate sets the layout, finds savedInstanceState null, and openSection("ads") reaches openAdsList with the ads ListActivity. That page comes up over this one. I deliberately do not finish this page afterwards, so going back from the ads list should land on the menu, which is a sensible place to be.

A value outside the four, such as "Ads" with a capital letter, matches no branch, so the menu stays on screen. I think that is the right fallback. The user can still reach everything by tapping, and throwing over a misspelt extra would turn a small mistake in a calling screen into a crash. The comment on openSection states this so that nobody takes the missing final else for an oversight.

Recreation is the case that would be easy to get wrong. When the system rebuilds the activity after a rotation, the original intent comes with it, extra included. Opening the section unconditionally would push a second copy of the page at someone who had already gone back to the menu. Checking savedInstanceState for null limits the automatic opening to a fresh start, since a rebuilt activity receives its saved bundle there.

There is one limit I accept. If the activity were declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not through onCreate, and its section would be ignored. The declaration still has to be checked, but the default mode creates a new instance for each start, and I see no reason in this class to expect another one. I would add that path only if it proves necessary.

The comments need some care as the code moves. The explanation of why the ads ListActivity is written with its full name, and the remark that MPActivity and MinaActivity need no import, belong beside the class references, so they go with them into openSection. The header comment describes the page purely as a set of rows, so it gains a sentence about the launch request. Its statement that each row goes through its own static helper remains true, because openSection still calls those helpers, and their signatures are untouched.

A test should start the activity four times, once per section value, and check that the next started activity is the expected class, with particular attention to the two classes both called ListActivity. It should also start it with no extra and with an unknown value and check that nothing further is started, then recreate it with a saved bundle while the extra is still "ads" and check the same. Finally, tapping each of the four rows should open the same page it opens now, since those listeners are rewritten along the way.

@@ -2,7 +2,8 @@
  * Entry page for front-end management. Four clickable rows each open a different page through
  * openPage: the recommend list, the ads list, the MP binding page and the mini program page. Each
  * row goes through its own static helper, which forwards the target class to the activity. Apart
- * from the back button, initViews and the listeners set no other state.
+ * from the back button, initViews and the listeners set no other state. The launching intent may
+ * also name one of the four sections, which is then opened on top of this page.
  */
 package com.calnenia.merchant.activity.front;
 
@@ -21,6 +22,14 @@
  *
  * */
 public class FrontActivity extends BaseActivity {
+    /** Intent extra naming the section to open on launch; one of the SECTION_ values below. */
+    public static final String EXTRA_SECTION = "front_section";
+
+    public static final String SECTION_RECOMMEND = "recommend";
+    public static final String SECTION_ADS = "ads";
+    public static final String SECTION_MP = "mp";
+    public static final String SECTION_MINA = "mina";
+
     @ViewInject
     public View llrecommend;
     @ViewInject
@@ -62,6 +71,35 @@
     }
 
     /**
+     * Opens the page behind a section. A null or unknown section opens nothing and leaves the
+     * user on this page.
+     */
+    private void openSection(String section) {
+        if (SECTION_RECOMMEND.equals(section)) {
+            openRecommendList(this, ListActivity.class);
+        } else if (SECTION_ADS.equals(section)) {
+            // The ads list is also a class named ListActivity, so it is written with its full
+            // name to avoid clashing with the imported recommend ListActivity.
+            openAdsList(this, com.calnenia.merchant.activity.front.ads.ListActivity.class);
+        } else if (SECTION_MP.equals(section)) {
+            // MPActivity and MinaActivity are in this package, so they need no import.
+            openMpPage(this, MPActivity.class);
+        } else if (SECTION_MINA.equals(section)) {
+            // The mini program page checks its status before enabling its buttons.
+            openMinaPage(this, MinaActivity.class);
+        }
+    }
+
+    private void bindSection(View row, final String section) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSection(section);
+            }
+        });
+    }
+
+    /**
      * 功能描述：初始化布局。
      */
     @Override
@@ -77,41 +115,19 @@
                 FrontActivity.this.finish();
             }
         });
-        // The imported ListActivity is the recommend list; this click opens it.
-        llrecommend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openRecommendList(FrontActivity.this, ListActivity.class);
-            }
-        });
-        llads.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The ads list is also a class named ListActivity, so it is written with its full
-                // name to avoid clashing with the imported recommend ListActivity.
-                openAdsList(FrontActivity.this, com.calnenia.merchant.activity.front.ads.ListActivity.class);
-            }
-        });
-        llmp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // MPActivity and MinaActivity are in this package, so they need no import.
-                openMpPage(FrontActivity.this, MPActivity.class);
-            }
-        });
-        llmina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the mini program page, which checks its status before enabling its
-                // buttons.
-                openMinaPage(FrontActivity.this, MinaActivity.class);
-            }
-        });
+        bindSection(llrecommend, SECTION_RECOMMEND);
+        bindSection(llads, SECTION_ADS);
+        bindSection(llmp, SECTION_MP);
+        bindSection(llmina, SECTION_MINA);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_front);
+        // Only on a fresh start, so that a recreated page does not open the section again.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
     }
 }
